The tests for the welfare centre, gain-gold and equipment recycle detail screens check what each screen holds, but hardly check that a user can get around in it. Only the gain-gold button is tried while logged out, so a welfare centre button that skipped login would pass. Tab labels and page types are read, yet no tab is ever chosen, so tabs that switch nothing would pass too. Please cover the login step for both buttons, tabs and pages following each other on all three screens, and the recycle list surviving a trip to the other tab.

The gap is in what these tests do with the screens once they exist. The first test clicks btn_func_gain_gold while logged out and expects LoginActivity, then logs in and opens both screens. The welfare centre button is never clicked before login, although the comment after that check speaks of "the buttons" as a pair. If the login requirement were dropped from the welfare button alone, every assertion would still hold, because after loginAs the screen opens either way.

The second gap is in how pages are compared. The loop asks the pager's adapter for page i through getItem, checks its class, and compares the label on tab i. That reads two lists side by side. It does not establish that choosing a tab moves the pager, or that moving the pager marks the right tab. A tab strip with correct labels and no connection to its pager satisfies all of it.

Welfare centre shows this most plainly. Both of its pages are EmptyFragment, so the class check gives the same answer for either index and only the labels differ. Take the second tab, index 1, labelled 首充福利. Under the present lines its label is compared and the pager's current item is never looked at, so a pager stuck on 0 passes. With the new check, selecting tab 1 must leave getCurrentItem at 1, and a stuck pager fails with 1 expected and 0 found.

For the login step I want one small helper that takes the button, clicks it, and expects LoginActivity as the next started activity. I also have it expect nothing after that. Starting login and the guarded screen together would be a real fault, and on the last button clicked it would only surface later, as a confusing wrong class when open reads the next intent. Checking that the queue is empty at the point of the click puts the failure beside its cause.

The order of the logged-out clicks deserves a thought. I click welfare first and gain gold second, so that after login the first button opened is not the one that has just been clicked. If the grid ignores rapid repeated clicks on one view, which I have not checked, this order stays clear of it. The existing gain-gold check keeps its full strength, since the helper compares the same class name from the same source.

For the tabs I considered folding the walk into assertPages. That helper compares a screen with a list of expected values, and it needs that list to do its work. The walk needs no expectations beyond the tab count, and it changes the state of the screen. Keeping it as a separate assertTabsDrivePages leaves assertPages a pure reading step, and a failure then says whether the contents or the navigation broke.

The direction of the walk matters. A screen starts on its first tab, which I assert for both the TabLayout and the ViewPager. Selecting tab 0 first would therefore prove nothing, as it is already current. Going from the last index down to 0 makes each step a real move: with two tabs the indices are 1, then 0. It also finishes on the first page, so whatever runs afterwards finds the screen as it was opened.

I check both directions, because they can break separately. Selecting a tab stands for a tap, and setting the pager's item stands for a swipe. For the second I pass false for smooth scrolling, since the test is about which tab ends up selected and not about the animation. The screens probably bind the two through the usual TabLayout and ViewPager pairing, in which case both directions hold. If one of them is wired by hand in a single direction, the failure would be a genuine finding.

The recycle detail screen has something to lose when its tabs switch: the list on its first page. The present test fetches the recycler, waits for at least three items and goes on to read the first row, all without leaving that page. A separate test can remember the first item's image address, walk the tabs, and then look again. Keeping it apart from the row-text test means a navigation fault does not hide a binding fault.

After the walk I look the recycler up afresh instead of reusing the earlier reference. If the page's view were rebuilt, the old reference would still hold its full adapter and the check would pass on a view nobody sees. I then expect exactly 3 items. If coming back reloaded the data and appended it, the count would be 6; the wait for three or more would let that through, and the equality would reject it. The first image address must also match what it was before, so a reordered list is caught.

Since the wait is now needed in more than one place, the lookup and the wait move together into a filledList helper, with the comment that explains why both the adapter and the count are checked. The existing recycle test calls it and continues with the same recycler. The new test does not go through assertPages, so it needs its own idle before the first lookup; otherwise the fragment's view may not be attached yet and findViewById could return null.

What these tests should pin down is therefore: login, and only login, from either button when logged out; first tab open at the start on all three screens; tab and page in step both ways; and an unchanged list after a round trip. The only new import is assertNull. The header comment describes what assertPages and the recycle test do, so it has to mention the tab walk and the second recycle test as well. Nothing outside the tests needs to change, and no existing expectation is relaxed.

@@ -3,8 +3,10 @@
  * equipment recycle detail screen built directly. Logged out, the grid first sends the user to
  * login; after loginAs the same buttons open their screens. open follows the intent Main just
  * started by building the activity class it names. assertPages reads the toolbar title and, for
- * each tab, its label and the fragment class held by that pager page. The recycle test waits for
- * its list to fill before checking the first entry's image address and row texts.
+ * each tab, its label and the fragment class held by that pager page. assertTabsDrivePages then
+ * moves between the tabs and pages and checks that each follows the other. The recycle tests wait
+ * for the list to fill: one checks the first entry's image address and row texts, the other that
+ * the list is unchanged after a trip to the second tab.
  */
 package com.android.box.ui.gameplayer;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +55,18 @@
     @Test
     public void welfareCentreAndGainGoldOpenFromHomeGridAfterLogin() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // While no user is logged in, the gain-gold button starts LoginActivity instead of its
-        // screen.
-        main.findViewById(R.id.btn_func_gain_gold).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // While no user is logged in, both buttons start LoginActivity instead of their screens.
+        assertSendsToLogin(main, R.id.btn_func_welfare_center);
+        assertSendsToLogin(main, R.id.btn_func_gain_gold);
 
         // After login the buttons start their own screens, which open() builds.
         TestSupport.loginAs("13800000001");
         Activity welfare = open(main, R.id.btn_func_welfare_center);
         assertPages(welfare, "福利中心", EmptyFragment.class, "新手福利", EmptyFragment.class, "首充福利");
+        assertTabsDrivePages(welfare);
         Activity gold = open(main, R.id.btn_func_gain_gold);
         assertPages(gold, "赚G币", EmptyFragment.class, "装备回收", EmptyFragment.class, "赚币攻略");
+        assertTabsDrivePages(gold);
     }
 
     /** Nothing in the app starts this screen: built as its own startActivity would. */
@@ -73,10 +77,7 @@
         Activity detail = Robolectric.buildActivity(EquipmentRecycleDetailActivity.class).setup().get();
         assertPages(detail, "装备回收", EquipmentRecycleFragment.class, "参考价格", EmptyFragment.class, "回收记录");
 
-        RecyclerView recycler = detail.findViewById(R.id.recycler);
-        // The adapter can be set before the data arrives, so the test waits for both the adapter
-        // and at least three items.
-        TestSupport.waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() >= 3);
+        RecyclerView recycler = filledList(detail);
         List<EquipmentRecycleBean> items = ((EquipmentRecycleAdapter) recycler.getAdapter()).getData();
         assertEquals(3, items.size());
         assertEquals("http://localhost:18765/files/seed/cover-3.png", items.get(0).getImage_url());
@@ -85,6 +86,40 @@
         android.view.View row = recycler.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("烈焰战神·屠龙刀", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("2024-05-01 10:00", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    /** Going to the second tab and back neither empties the list nor loads it twice. */
+    @Test
+    public void equipmentRecycleDetailKeepsListWhenTabsAreSwitched() {
+        TestSupport.loginAs("13800000001");
+        Activity detail = Robolectric.buildActivity(EquipmentRecycleDetailActivity.class).setup().get();
+        // Idling lets the first page's view be attached before the list is looked up.
+        TestSupport.idle(100);
+        EquipmentRecycleAdapter before = (EquipmentRecycleAdapter) filledList(detail).getAdapter();
+        String firstImage = before.getData().get(0).getImage_url();
+
+        assertTabsDrivePages(detail);
+
+        // Looked up again, so that a rebuilt page is checked and not the view it replaced.
+        List<EquipmentRecycleBean> items = ((EquipmentRecycleAdapter) filledList(detail).getAdapter()).getData();
+        assertEquals(3, items.size());
+        assertEquals(firstImage, items.get(0).getImage_url());
+    }
+
+    /** Clicks a grid button while logged out: login starts, and nothing else does. */
+    private static void assertSendsToLogin(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The recycle list of the detail screen, once its items have arrived. */
+    private static RecyclerView filledList(Activity detail) {
+        RecyclerView recycler = detail.findViewById(R.id.recycler);
+        // The adapter can be set before the data arrives, so the test waits for both the adapter
+        // and at least three items.
+        TestSupport.waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() >= 3);
+        return recycler;
     }
 
     /**
@@ -118,4 +153,25 @@
             assertEquals(pages[2 * i + 1], tab.getTabAt(i).getText().toString());
         }
     }
+
+    /** The screen opens on its first tab; tabs and pages then follow each other both ways. */
+    private static void assertTabsDrivePages(Activity activity) {
+        TabLayout tab = activity.findViewById(R.id.tab);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(0, tab.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        // Both loops run from the last tab down, so every step is a real move and the screen is
+        // left on its first tab.
+        for (int i = tab.getTabCount() - 1; i >= 0; i--) {
+            tab.getTabAt(i).select();
+            TestSupport.idle(100);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Setting the pager's item stands for a swipe.
+        for (int i = tab.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            TestSupport.idle(100);
+            assertEquals(i, tab.getSelectedTabPosition());
+        }
+    }
 }
